The sent and accepted analytics events on the manual receipt screen each carry their own copy of the same parameters, so a change to one can silently miss the other. Keep those parameters in a single place, with event names and reported values unchanged.

`logBillSent` and `logBillAccepted` are the same function apart from one string. Each calls `analytics.logEvent` with a map that holds `screen_name` from `screenName` and `bill_input_type` set to `manually_enter`. Only the event name differs: `say_bill_sended` in the first and `say_bill_accept` in the second. The two events describe two stages of one manual submission, so their parameters should agree. At present nothing enforces that except someone remembering to change both maps together.

I move the shared call into a private `logBillEvent(eventName)` and let the two existing functions delegate to it, each supplying its own event name. I keep `logBillSent` and `logBillAccepted` because their names say what happened, and because the code that calls them then needs no change. Calling `logBillEvent` directly with a raw string would spread the event names across the class. Storing the map in a property would also remove the repetition, but `mutableMapOf` returns a mutable object, and both events would then share one instance. If `Analytics` ever adds to the map it receives, one event could leak parameters into the other. Building the map inside `logBillEvent` keeps a fresh one for every call.

For example, `logBillSent()` passes `say_bill_sended` with the two parameters today, and it passes exactly the same name and entries through `logBillEvent`. Likewise, `logBillAccepted()` still sends `say_bill_accept` with `bill_input_type` equal to `manually_enter`. The spelling `say_bill_sended` looks like a mistake, but I leave it alone because existing reports probably depend on it. `screenName` is still read at the moment of each call.

A test with a fake `Analytics` should pin down both event names and check that each map has exactly the keys `screen_name` and `bill_input_type`. The fragment's send button calls `onSendClick`, which is probably the simplest way for such a test to reach both functions, given a use case that returns success.

@@ -128,19 +128,13 @@
         if (alertMessage.positiveAction.resId == ru.ralnotra.android.common.ui.R.string.common_ui_no_connection_retry) onSendClick()
     }
 
-    private fun logBillSent() {
+    private fun logBillSent() = logBillEvent("say_bill_sended")
+
+    private fun logBillAccepted() = logBillEvent("say_bill_accept")
+
+    private fun logBillEvent(eventName: String) {
         analytics.logEvent(
-            "say_bill_sended",
-            mutableMapOf(
-                "screen_name" to screenName,
-                "bill_input_type" to "manually_enter"
-            )
-        )
-    }
-
-    private fun logBillAccepted() {
-        analytics.logEvent(
-            "say_bill_accept",
+            eventName,
             mutableMapOf(
                 "screen_name" to screenName,
                 "bill_input_type" to "manually_enter"
